The editor test covers only one tap, in the left region, and then checks that the right region stays empty. It never shows that a second tap paints a different region on its own and adds its own progress step. It also never checks that the black outline survives a fill. The whole setup (building the item, caching the preview, locating the palette, synthesising a tap) is inlined in the one method, so a new scenario means copying forty lines. Please add coverage for painting both regions, check that the line stays black, and make further editor scenarios cheap to write.

The single test method does everything itself. It builds an `ItemInfo` with `Uuid` "e1", writes the two-region preview, and wraps the item in a Bundle under "args". It starts `EditActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper for 500 ms. It lays out the palette `RecyclerView` so a holder exists at position 0 and clicks it. It converts a fractional position inside `photoView.getAttacher().getDisplayRect()` into screen coordinates, sends a down and an up 50 ms apart, and idles past the double-tap timeout. Its assertions come at different points: the bucket count right after loading, before the palette click, then the hint count after the tap, then the saved `Record` and bitmap.

What it proves about painting is narrow. After one tap at a quarter of the width, `record.getProgress().size()` is 1 and pixel (500, 1024) is 0xFFE53935. Pixel (1500, 1024) has alpha below 128. That shows a fill happens and stops somewhere before x 1500. It does not show that the fill stops at the bar. It does not show that the bar itself is left alone. A fill that overwrote the outline pixels would still pass. So would a fill that spread exactly up to the bar and ate it, as long as the right region stayed clear. It also says nothing about the second region. A tap in the right half might repaint the left, or be dropped because a fill already exists, or add a second progress entry.

I want two things. The first is sharper checks on the existing case. The saved image is the same 2048 by 2048 size as the preview; the existing reads at x 500 and x 1500 on that scale already rely on this. The bar covers x 1020 up to 1028, so pixel (1024, 1024) sits well inside it. That is four pixels from either edge, clear of any anti-aliasing at the rect border. After the left fill it should still equal `Color.BLACK`, which is 0xFF000000. I also want `assertNotNull(record)` right after `getRecord("e1")`. Today a missing record fails with a NullPointerException on `getProgress()`, which says nothing about what went wrong. The new assertion only makes that failure clearer. It does not loosen anything.

The second thing is a new case. Pick the first colour, tap at 0.25 and then at 0.75 of the display width, both at half the height, then pause. The expectation is two progress entries. Pixels (500, 1024) and (1500, 1024) should both be 0xFFE53935, pixel (1024, 1024) should still be black, and the game mode should still be "progress". Under the current file this case cannot be expressed without duplicating the whole setup.

That pushes me to pull the setup into helpers rather than copy it. The first helper, `openEditor(context, uuid)`, builds the item and writes the preview before starting the activity. The ordering matters and the existing comment says so: the editor looks for the cached preview when it loads. The helper also does the "args" Bundle wrapping and the 500 ms idle, and returns the controller. Taking the uuid as a parameter lets each test use its own record key, "e1" and "e2". Robolectric gives each test a fresh application, but distinct keys still keep the two records and PNG files apart while debugging. The cover path follows the same pattern as before, "cover/" plus the uuid plus ".png", so for "e1" it stays exactly "cover/e1.png".

The second helper, `pickFirstColour(activity)`, holds the measure, layout and click on holder 0, together with its comment on why the layout is needed. The third, `tapAt(activity, fx, fy)`, maps fractions of the display rect to coordinates and dispatches the down and up. It then idles for `ViewConfiguration.getDoubleTapTimeout() + 500` ms so the gesture detector confirms a single tap. Each call takes a fresh `SystemClock.uptimeMillis()`. Because the looper was idled in between, the second tap's down time is later than the first tap's up. The detector therefore sees two separate single taps, not a double tap. That detail is the main risk in the new case. A double tap would probably go to PhotoView's zoom handling instead of the fill.

I considered a parameterised runner over tap positions, but the two cases assert different things. The first checks the hint and bucket preferences and the one-entry record. The second checks the two-entry record and both fills. Plain helpers keep each test readable. A shared `@Before` that opens the activity would not fit either: the uuid differs, and later scenarios may need a different preview.

The existing test keeps every assertion it has. The bucket click before a colour is chosen still asserts "edit_bucket_count" stays 2. The hint click still asserts "edit_tip_count" goes from 3 to 2. The right-half alpha check below 128 stays as it is. The rewritten body calls the helpers in the same order the inline code ran. The bucket check therefore still happens after the activity has loaded and before a colour is picked. That precondition is what makes the "paints nothing and costs nothing" claim meaningful.

The new test needs no hint or bucket interaction. Adding those would mix concerns. It does end with the same `shadowOf(Looper.getMainLooper()).idle()` as the first, so any work the pause queued is drained before the test finishes.

An example shows what changes in outcome. Take the first test as it stands with a hypothetical fill that paints the bar red too. Every current assertion passes: progress size 1, 0xFFE53935 at (500, 1024), transparent-ish at (1500, 1024). With the sharpened lines, (1024, 1024) reads 0xFFE53935 instead of 0xFF000000 and the test fails. In the second case, a fill keyed on the colour rather than the region would treat the second tap as already done. Progress would stay at 1 and (1500, 1024) would stay transparent. The new assertions catch both.

Only one import is new, `assertNotNull`, next to the existing static asserts. `ItemInfo`, `Bundle`, `Intent`, `RectF`, `MotionEvent` and the rest are still used, now inside the helpers. The opening file comment describes one flow, so I update it to mention the second scenario and the outline check. The comments on the moved code go with it into the helpers, except the one that mentions only the left half. The remark about the black bar at x 1020..1028 stays next to where tap positions are chosen.

What the tests should pin down, then, is this. One tap fills exactly one region and leaves the outline black. Two taps in different regions with one colour produce two progress entries and two filled regions. Saving on pause records both fills in the image file.

@@ -1,13 +1,15 @@
 /*
- * Opens EditActivity on a preview written to the app's png folder. The test picks the first
- * palette colour, taps the left half of the picture and uses a hint. It then pauses the activity
- * to trigger saving. The saved Record and its image file are read back through GreenDaoManager and
+ * Opens EditActivity on a preview written to the app's png folder. One test picks the first
+ * palette colour, taps the left half of the picture and uses a hint; another taps both halves with
+ * the same colour. Each then pauses the activity to trigger saving and checks that the black line
+ * between the halves is untouched. The saved Record and its image file are read back through GreenDaoManager and
  * BitmapFactory. Native graphics mode is needed so drawing, PNG encoding and decoding produce real
  * pixel values that can be asserted.
  */
 package com.bralazo.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,73 @@
     @Test
     public void tapFillsRegionAndLeavingSavesProgress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ActivityController<EditActivity> controller = openEditor(context, "e1");
+        EditActivity activity = controller.get();
+
+        // Before a palette colour is chosen the bucket paints nothing and costs nothing.
+        activity.findViewById(R.id.iv_bucket).performClick();
+        // The preference is read with default 2; it still equals 2, so the bucket was not charged.
+        assertEquals(2, (int) (Integer) PrefsUtils.getValue(context, "edit_bucket_count", 2));
+
+        pickFirstColour(activity);
+        // A quarter of the displayed width lands in the left half. The black bar sits near the
+        // middle, at x 1020..1028 of 2048.
+        tapAt(activity, 0.25f, 0.5f);
+
+        activity.findViewById(R.id.tip_number_view).performClick();
+        // The hint count starts at 3 and one use leaves 2.
+        assertEquals(2, (int) (Integer) PrefsUtils.getValue(context, "edit_tip_count", 3));
+
+        // Pausing triggers the save that the following asserts read back.
+        controller.pause();
+        Record record = GreenDaoManager.getInstance().getRecord("e1");
+        assertNotNull(record);
+        assertEquals(1, record.getProgress().size());
+        assertEquals("progress", record.getGameMode());
+        Bitmap saved = BitmapFactory.decodeFile(record.getImgPath());
+        // The left region carries the first palette colour; the right one is still empty.
+        assertEquals(0xFFE53935, saved.getPixel(500, 1024));
+        // x 1500 lies in the right region, which was never painted, so it stays mostly
+        // transparent.
+        assertTrue(Color.alpha(saved.getPixel(1500, 1024)) < 128);
+        // x 1024 lies inside the black bar; the fill must stop at the line, not paint over it.
+        assertEquals(Color.BLACK, saved.getPixel(1024, 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps in both regions with the same palette colour fill each region on its own, record one
+    // progress step per region, and leave the black line between them untouched.
+    @Test
+    public void tapsInBothRegionsFillEachAndRecordTwoSteps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<EditActivity> controller = openEditor(context, "e2");
+        EditActivity activity = controller.get();
+
+        pickFirstColour(activity);
+        // A quarter and three quarters of the displayed width land on either side of the bar.
+        tapAt(activity, 0.25f, 0.5f);
+        tapAt(activity, 0.75f, 0.5f);
+
+        controller.pause();
+        Record record = GreenDaoManager.getInstance().getRecord("e2");
+        assertNotNull(record);
+        assertEquals(2, record.getProgress().size());
+        assertEquals("progress", record.getGameMode());
+        Bitmap saved = BitmapFactory.decodeFile(record.getImgPath());
+        assertEquals(0xFFE53935, saved.getPixel(500, 1024));
+        assertEquals(0xFFE53935, saved.getPixel(1500, 1024));
+        assertEquals(Color.BLACK, saved.getPixel(1024, 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<EditActivity> openEditor(Context context, String uuid) throws Exception {
         ItemInfo item = new ItemInfo();
-        item.Uuid = "e1";
+        item.Uuid = uuid;
         item.Art_type = "png";
-        item.Art_cover_preview_l = "cover/e1.png";
+        item.Art_cover_preview_l = "cover/" + uuid + ".png";
         // Written before the activity starts, so the editor finds the cached preview when it
         // loads.
-        writePreview(context, "e1");
+        writePreview(context, uuid);
 
         Intent intent = new Intent(context, EditActivity.class);
         Bundle args = new Bundle();
@@ -79,52 +141,34 @@
         // extra.
         intent.putExtra("args", args);
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
-        EditActivity activity = controller.get();
         // Gives the editor time to load and decode the preview before any input.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return controller;
+    }
 
-        // Before a palette colour is chosen the bucket paints nothing and costs nothing.
-        activity.findViewById(R.id.iv_bucket).performClick();
-        // The preference is read with default 2; it still equals 2, so the bucket was not charged.
-        assertEquals(2, (int) (Integer) PrefsUtils.getValue(context, "edit_bucket_count", 2));
-
+    private static void pickFirstColour(EditActivity activity) {
         RecyclerView palette = activity.findViewById(R.id.recycleView);
         palette.measure(0, 0);
         // Measuring and laying out the palette gives it a size, so it binds a holder for position
         // 0; without this findViewHolderForAdapterPosition returns null.
         palette.layout(0, 0, 2000, 200);
         palette.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 
+    // Taps the picture at the given fractions of its displayed width and height.
+    private static void tapAt(EditActivity activity, float fx, float fy) {
         PhotoView photoView = activity.findViewById(R.id.photoView);
         RectF rect = photoView.getAttacher().getDisplayRect();
-        // A quarter of the displayed width lands in the left half. The black bar sits near the
-        // middle, at x 1020..1028 of 2048.
-        float x = rect.left + rect.width() * 0.25f;
-        float y = rect.top + rect.height() * 0.5f;
+        float x = rect.left + rect.width() * fx;
+        float y = rect.top + rect.height() * fy;
         long now = SystemClock.uptimeMillis();
         photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point, 50 ms apart, form a single tap.
         photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A gesture detector confirms a single tap only after the double-tap timeout passes
-        // without a second tap, so the clock is advanced past it.
+        // without a second tap, so the clock is advanced past it. This also keeps consecutive
+        // taps apart, so they are never read as a double tap.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 500, TimeUnit.MILLISECONDS);
-
-        activity.findViewById(R.id.tip_number_view).performClick();
-        // The hint count starts at 3 and one use leaves 2.
-        assertEquals(2, (int) (Integer) PrefsUtils.getValue(context, "edit_tip_count", 3));
-
-        // Pausing triggers the save that the following asserts read back.
-        controller.pause();
-        Record record = GreenDaoManager.getInstance().getRecord("e1");
-        assertEquals(1, record.getProgress().size());
-        assertEquals("progress", record.getGameMode());
-        Bitmap saved = BitmapFactory.decodeFile(record.getImgPath());
-        // The left region carries the first palette colour; the right one is still empty.
-        assertEquals(0xFFE53935, saved.getPixel(500, 1024));
-        // x 1500 lies in the right region, which was never painted, so it stays mostly
-        // transparent.
-        assertTrue(Color.alpha(saved.getPixel(1500, 1024)) < 128);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void writePreview(Context context, String uuid) throws Exception {
